On the first-open language screen, the choose control in the header looks exactly the same whether or not a language has been picked. A user only learns that a choice is still missing by tapping it and getting a toast. Make the control look visibly inactive while nothing is chosen, and fully active as soon as a language is picked or has been preselected for the device. This should hold for both toolbar styles. Tapping the control without a selection must keep showing the existing toast, so the hint is not lost.

The item callback in `setupClickListeners` does one thing when a row is tapped: it passes the item to `viewModel.setSelectedLanguage`. Nothing there touches `imgChoose` or `txtChoose`. In that function those two views only receive a click listener, and the handler's comment says that without a selection only a toast is shown. So the screen knows whether a language is chosen, but that knowledge reaches the user only after a tap that goes nowhere. The cause is simply that no code maps the selection to the look of the controls.

I want one function that derives the look from `viewModel.getSelectedLanguage()` and sets the alpha of both controls: `1f` when a language is selected and `0.4f` when it is null. Reading the selection from the view model, instead of keeping a boolean in the activity, means the look and the click handler cannot disagree, because the handler asks the same question. I set both controls regardless of which toolbar is in use, so the function needs no knowledge of the header style.

The obvious alternative is `isEnabled = false`. I reject it because a disabled view does not run its click listener, so the toast explaining what is missing would never appear. Alpha leaves the view clickable and needs no new drawable or colour. It also fades the whole view, background included, so it works for an image and for a text control alike.

The function has to run at three moments. The first is during setup, so the controls do not start at full opacity and then drop. The second is right after a row is picked. The third is whenever the view model's state changes, because `selectLanguage` can preselect the device language and I do not want to assume that the result is always ready by the time the click listeners are set up. If `selectLanguage` finishes later and publishes through `state`, which still has to be checked, the state collection picks it up.

The position of that last call in the flow matters. `observeState` narrows each state to `listLanguage` before submitting it to the adapter, and `distinctUntilChanged` drops equal lists. A selection change that leaves the list equal would never get past that operator. I therefore refresh the controls with an `onEach` placed before the `map`, where every emitted state arrives. The adapter still gets a list only when it differs. The collection is launched in `lifecycleScope`, so touching views from that step is safe.

Two examples show the difference. With nothing selected, `getSelectedLanguage()` is null: today both controls are drawn at whatever opacity the layout gives them, and with the new function they are set to `0.4f`, while a tap still ends in the toast. On a device set to fr-FR where preselection runs, `locale.language` is "fr" and `selectLanguage("fr")` is called. If the view model finds a match, the controls go to `1f` without any tap. If it finds none, the selection presumably stays null and the controls stay dimmed, which is the right signal because the user still has to choose.

Collecting again after the activity returns to the started state probably emits the current state once more and repeats the assignment. That is harmless, since the function is idempotent and only sets two alpha values. Should the view model ever clear its selection, the next state dims the controls again. Since both places now need the same pair of views, I keep them in one lazily created `chooseControls` list, which is first read after the binding exists. The class comment also describes what picking a row does, so it should mention the opacity.

A UI test should pin down four things: both controls are at `0.4f` with no selection, they are at `1f` after a row is picked, they are at `1f` when the device language is preselected, and a tap on a dimmed control still shows the toast. The third case is the most valuable, because it is the one that depends on the refresh placed before `distinctUntilChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-open language picker. initViews wires the list adapter, native ad, header theme
  * and click handlers, then collects the view model's language list into the adapter. Picking a row
- * stores the choice in the view model. Tapping either toolbar's choose control with a language
+ * stores the choice in the view model and shows the choose controls at full opacity; they stay
+ * dimmed while no language is chosen. Tapping either toolbar's choose control with a language
  * chosen logs an event, then applyLanguage saves it, switches locale and forwards to home or
  * onboarding with any deep-link data from the launching intent. Preference values pick the header
  * styling and shimmer size, and the native ad view follows the ad manager's live data.
@@ -45,6 +46,14 @@
     private val adapter by lazy { LanguageAdapter() }
 
     /**
+     * The choose control of each toolbar. Only one toolbar is shown at a time, but both controls are
+     * kept in the same state. First read in initViews, once the binding exists.
+     */
+    private val chooseControls: List<View> by lazy {
+        listOf(binding.layoutToolbarOld.imgChoose, binding.layoutToolbarNew.txtChoose)
+    }
+
+    /**
      * Built lazily on first use in initViews, when the activity can act as lifecycle owner; reload
      * is on and debug mode follows the ad config's test flag.
      */
@@ -133,8 +142,11 @@
     private fun setupClickListeners() {
         adapter.setOnItemSelected {
             viewModel.setSelectedLanguage(it)
-        }
-        listOf(binding.layoutToolbarOld.imgChoose, binding.layoutToolbarNew.txtChoose).forEach { view ->
+            updateChooseControls()
+        }
+        // Sets the initial look; a device language may already be preselected at this point.
+        updateChooseControls()
+        chooseControls.forEach { view ->
             view.setOnClickListener {
                 // Both toolbar controls share this handler; without a selection only a toast is
                 // shown, and the analytics parameter falls back to an empty string.
@@ -152,11 +164,27 @@
         }
     }
 
+    /**
+     * Dims the choose controls while no language is selected. They are not disabled, so a tap
+     * without a selection still reaches the click handler and shows its toast.
+     */
+    private fun updateChooseControls() {
+        val chooseAlpha = if (viewModel.getSelectedLanguage() != null) {
+            CHOOSE_ALPHA_ACTIVE
+        } else {
+            CHOOSE_ALPHA_INACTIVE
+        }
+        chooseControls.forEach { it.alpha = chooseAlpha }
+    }
+
     private fun observeState() {
         // flowWithLifecycle collects only while the activity is at least started, and
         // distinctUntilChanged skips resubmitting an equal list when other state fields change.
+        // The choose controls are refreshed before that filter, so a selection change that leaves
+        // the list equal still reaches them.
         viewModel.state
             .flowWithLifecycle(lifecycle)
+            .onEach { updateChooseControls() }
             .map { it.listLanguage }
             .distinctUntilChanged()
             .onEach { adapter.submitList(it) }
@@ -250,4 +278,9 @@
         }
         binding.rvLanguage.adapter = adapter
     }
+
+    private companion object {
+        const val CHOOSE_ALPHA_ACTIVE = 1f
+        const val CHOOSE_ALPHA_INACTIVE = 0.4f
+    }
 }
